The action-bar tabs report only changes of the checked tab. A tap on the tab that is already checked produces no callback at all, because a radio button never unchecks itself on a click. Screens that want to scroll back to the top or refresh when the active tab is tapped again cannot do that today. Tapping an already selected tab should be reported to an optional, separate listener with that tab's index. Existing selection listeners and `selectTab` must behave exactly as they do now, including the callback `selectTab` triggers when it changes the checked tab.

Today the view learns about tab changes in one way only. It registers itself as the RadioGroup's OnCheckedChangeListener, and onCheckedChanged turns the checked id into a child index for the listener. RadioGroup only calls that when the checked button actually changes. A RadioButton's toggle does nothing when the button is already checked. So a second tap on the active TabItem changes nothing, no callback runs, and the listener never hears about the tap. There is nowhere in the view to hook a "same tab again" gesture.

I want a tap on a checked tab to reach an optional listener as its own event, carrying the tab's index like onTabSelectChanged does. The first question is where that event comes from. OnTabSelectListener is implemented by TopBarManager, and HybridActivity passes it a lambda. Adding a second abstract method to that interface would break both. A default method would depend on how the build handles Java 8 interface features, which I would still have to check. More importantly, it would mix two different meanings into one callback. A separate small interface with its own setter leaves every current caller untouched.

The next question is how to tell a reselect from a fresh selection. The obvious idea is to set an OnClickListener on each tab in addTab, but that has two problems. It takes over the tab's only click-listener slot. And by the time onClick runs, the click has already checked the button, so "was it checked before" can no longer be read. Tracking the last index in onCheckedChanged and comparing it later also goes wrong. A selectTab call, or a click that really changes the tab, updates the stored value before any click handler could compare against it.

The cleanest point is TabItem itself. I will override performClick there, read isChecked() before calling super.performClick(), and after the click tell the parent if the tab was already checked. super.performClick() is where RadioButton toggles and where any click listener runs, so its return value is passed back unchanged. TabItem is a static nested class, so it reaches the group through getParent(). If the parent is a TabsView, it hands itself to a private method there. That method uses indexOfChild to get the index and calls the reselect listener if one is set. A nested class may call its outer class's private methods, so nothing new becomes public apart from the listener type and its setter.

Example: three tabs, index 1 checked, and the user taps index 1. Under the present lines, toggle leaves the check as it is, onCheckedChanged is not called, and nothing happens. Under the new lines, wasChecked is true. super.performClick() still leaves the check alone, and the parent reports onTabReselected(1) to the reselect listener if one is set. The selection listener still gets nothing, as before.

Second example: same state, the user taps index 2. wasChecked is false. toggle checks the button, RadioGroup calls onCheckedChanged, and the selection listener receives 2 exactly as today. No reselect is reported. That is the split I want: each tap produces exactly one of the two events.

selectTab needs thought because HybridActivity calls it with a stored index right after building the tabs. It goes through setChecked and never through performClick, so it can never produce a reselect. When pos is the tab already checked, setChecked(true) is a no-op and nothing fires, just as now. When it changes the tab, onCheckedChanged still passes the index to the selection listener. I will add a sentence to the comment there so nobody expects programmatic selection to count as a reselect. The class header comment also describes the listener contract, so it needs a line about the new event.

For edge cases: if a TabItem is not attached, or sits inside some other ViewGroup, getParent() is not a TabsView and the override simply does nothing extra. Inside the group, indexOfChild should always be non-negative. I still guard against -1 so the listener never gets a meaningless index, unlike the cleared-check case in onCheckedChanged, which is documented to pass -1. A disabled tab does not receive touch clicks, so it cannot be reselected by tapping. Performing a click through accessibility goes through performClick too, which is the behaviour I want. I will log the reselect with the same tag the existing callback uses, to keep debugging consistent.

A test should pin down the following:

- With tab 0 checked, performClick on tab 0 calls the reselect listener with 0 and not the selection listener.
- performClick on tab 2 calls the selection listener with 2 and not the reselect listener.
- selectTab on the checked index calls neither.
- With no reselect listener set, a repeated tap is harmless.

@@ -3,6 +3,8 @@
  * check mark, themed from attributes. Each change of the checked item is turned from a view id
  * into a child index and passed to an optional listener. selectTab checks a child by position,
  * which makes RadioGroup call onCheckedChanged, so the listener receives that same index.
+ * A tap on the tab that is already checked does not change the check, so onCheckedChanged is not
+ * called; such a tap is reported instead to an optional reselect listener with the tab's index.
  */
 package org.syvarel.hybridx.views;
 
@@ -20,8 +22,14 @@
 
     private OnTabSelectListener listener = null;
 
+    private OnTabReselectListener reselectListener = null;
+
     public interface OnTabSelectListener {
         void onTabSelectChanged(int index);
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
     }
 
     public static class TabItem extends AppCompatRadioButton {
@@ -45,6 +53,19 @@
             this.setGravity(Gravity.CENTER);
             // Padding values are raw pixels, not dp.
             this.setPadding(15, 0, 15, 0);
+        }
+
+        @Override
+        public boolean performClick() {
+            // RadioButton never unchecks itself on a click, so a click on a checked tab leaves the
+            // group unchanged and onCheckedChanged is not called. The state before the click tells
+            // a reselect apart from a new selection.
+            boolean wasChecked = this.isChecked();
+            boolean handled = super.performClick();
+            if (wasChecked && this.getParent() instanceof TabsView) {
+                ((TabsView)this.getParent()).onTabReselected(this);
+            }
+            return handled;
         }
     }
 
@@ -75,13 +96,27 @@
         }
     }
 
+    private void onTabReselected(TabItem tabItem) {
+        int index = this.indexOfChild(tabItem);
+        Log.d(TabsView.class.getSimpleName(), "onTabReselected index=" + index);
+
+        if (reselectListener != null && index >= 0) {
+            reselectListener.onTabReselected(index);
+        }
+    }
+
     public void setListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
 
+    public void setReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public void selectTab(int pos) {
         // getChildAt returns null for an index out of range, so selectTab(5) with three tabs does
-        // nothing.
+        // nothing. Selecting the tab that is already checked changes nothing and is not reported
+        // as a reselect, since only a click on the tab counts as one.
         TabItem child = (TabItem)this.getChildAt(pos);
         if (child != null) {
             child.setChecked(true);
